When a bank account is deleted, the bank list has no way to take just that row off the screen. The buttons on each row also report the position the row had when it was drawn, which would be wrong for every row below a removed one. Let a screen drop a single bank in place, with later taps reporting the row's current position and taps on a disappearing row ignored.

Each bank row hands its three button listeners the `pos` that `onBind` receives, and that number is frozen until the row is bound again. The comment above `onBind` says the caller uses it to look up the bank by index in `banks`. That holds as long as rows only arrive or leave at the end of the list. It stops holding once a bank in the middle can disappear, which is what a delete button naturally leads to. So the need has two halves: an operation that drops one bank, and a tap position that survives it.

Take banks with ids 11, 12 and 13, bound at 0, 1 and 2. If 11 goes and only a removal is announced, the row for 12 is not rebound, so its listener still sends 1. Index 1 now holds 13, and a tap on "delete" would point the caller at the wrong bank. With the position read from the holder at tap time, the row for 12 sends 0 once the removal is announced, and the row for 13 sends 1. On a list that has not shifted, a tap on the second row sends 1 both before and after, with the same action strings.

I could keep the captured value and rebind everything below the gap with `notifyItemRangeChanged`. That redraws rows whose content has not changed, and it does nothing for the deleted row itself, which can still be on screen while it animates away with its old number. Reading `adapterPosition` covers both, because a removed holder answers `NO_POSITION`. I skip the callback in that case, since -1 is useless as an index. The same answer can come briefly after a full refresh, before the next layout, so a tap in that moment is dropped too. `onBind` then has no use for `pos`, so the parameter goes, along with its argument in `onBindViewHolder`.

The new `removeBank` takes the bank rather than a position. A delete is probably confirmed by a server some time after the tap, and another row may have gone by then, so an index remembered from the tap could be out of date. Matching on `id` also works if the list was reloaded with fresh objects meanwhile; I assume ids are unique among banks. An unknown bank leaves the list alone. The loading row must not go this way, because `isLoaderVisible` would stay set and the last real bank would be drawn as the loader, so only a row whose view type is `ITEM` is removed.

The existing callback keeps its `(Int, String)` shape, so the bank list screen, which passes a lambda taking a position and an action, still compiles. It has to call `removeBank` itself to benefit. A test should remove the first of three banks and check that the next row's buttons report 0, that an unknown id changes nothing, and that the loading row stays last when a bank is removed while it is showing.

@@ -41,9 +41,17 @@
     inner class ViewHolder(val binding: ItemSocialBanksBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The position is captured at bind time and passed back with the action, so the caller
-        // looks up the bank by index in banks.
-        fun onBind(pos: Int, data: BankListResponse.Data) {
+        // The position is read when the button is tapped, so it stays right after another row has
+        // been removed. The caller looks up the bank by index in banks. A row that is already on
+        // its way out has no position, and its taps are ignored.
+        private fun reportClick(action: String) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onClick(pos, action)
+            }
+        }
+
+        fun onBind(data: BankListResponse.Data) {
             binding.bank = data
             binding.executePendingBindings()
 
@@ -51,17 +59,17 @@
             // the buttons apart; by default it does nothing.
             binding.btnMakeDefault.setSafeOnClickListener {
 
-                onClick(pos, "make default")
+                reportClick("make default")
 
             }
             binding.btnDelete.setSafeOnClickListener {
 
-                onClick(pos, "delete")
+                reportClick("delete")
 
             }
             binding.btnEdit.setSafeOnClickListener {
 
-                onClick(pos, "edit")
+                reportClick("edit")
 
             }
 
@@ -125,6 +133,17 @@
         }
     }
 
+    // Takes a single bank out of the list, matched by id, for example once it has been deleted.
+    // Does nothing if the bank is not in the list. The loading row is left to removeLoading, which
+    // also clears isLoaderVisible.
+    internal fun removeBank(bank: BankListResponse.Data) {
+        val position = banks.indexOfFirst { it.id == bank.id }
+        if (position != -1 && getItemViewType(position) == ITEM) {
+            banks.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     private fun getItem(position: Int): BankListResponse.Data {
         return banks.get(position)
     }
@@ -151,7 +170,7 @@
         // keeps its earlier content.
         try {
             if (holder is ViewHolder) {
-                holder.onBind(pos, banks.get(pos))
+                holder.onBind(banks.get(pos))
             }
         } catch (e: Exception) {
             Log.e("TAG", "onBindViewHolder: ")
